Binding a switch panel from the search screen is not managed as one process. A switch found by a search, a tap on its row, or a refresh started while a bind is still retrying can each start another retry loop next to the one already running. That resets the shared counters, can replace the switch being bound, and can end with duplicate failure toasts. When the retries run out, the user only gets a short toast and has to work out how to try again. Only one bind should run at a time, searching should wait for it, and giving up should offer a direct retry.

Today handleAddSwitch resets mBindSwitchCount and mBindSwitchNetErrorCount, shows the loader and posts mBindSwitchRunnable after 1 s. Nothing records that a bind loop is already running. The runnable's own comment promises that only one run is pending at a time, but nothing enforces it. A second call to handleAddSwitch simply posts a second run, and from then on two chains repost themselves independently through the network check and the onError path.

Several paths lead to that second call. onSearchResult, for any newly listed bean whose ip is "192.168.4.1", overwrites mSearchDeviceBean, calls disconnectWifi and then handleAddSwitch. The item click listener sets mSearchDeviceBean from the tapped row before any check and routes a switch row to handleAddSwitch. onSearchStop unconditionally re-enables the refresh button, even when a bind started by a result in that same search is still retrying. If the loading view does not block the title bar, which is probably the case, a refresh clears mDeviceList, finds the switch again, disconnects Wi‑Fi again and starts a second chain.

Here is a concrete case. The first chain has seen ten failed bind responses when a second trigger arrives. The counters go back to 0 and a second run is posted. Both chains now fail about once a second each, so mBindSwitchCount climbs by roughly two per second and reaches 30 after about fifteen seconds. The chain that sees 30 stops the loader and shows its toast. The other chain then increments to 31, also falls into the else branch, and stops the loader and toasts a second time. Under the new code the second trigger is ignored. The single chain runs its full 30 failures and ends once.

The end of a loop is also weak. When the network-error budget runs out, at the 25th run, roughly 49 s in with runs at 1 s, 3 s, 5 s and so on, the user gets a long please_open_network toast. When 30 bind failures are reached, they get a short failure or network toast. In both cases the loader just disappears. The only way to retry is to tap the switch row again, or to refresh, which disconnects Wi‑Fi once more. I want the give-up to be a decision the user answers, not a message that fades.

I add a flag, mIsBindingSwitch. It is true from the moment a loop starts until it succeeds, gives up or the screen is destroyed. handleAddSwitch returns at once if it is set. Otherwise it sets the flag, clears mIsAddBindSwitchSuccess, resets both counters, disables the refresh button, shows the loader and posts the first run after 1 s, as today. Before posting it also removes any stray pending run, so the one-pending-run promise holds even if a leftover run survived somehow. The button change goes through runOnUiThread, because onSearchResult may be called off the UI thread, as data2View's comment notes.

A single helper, endBindSwitch, ends a loop. It clears the flag, stops the loader, removes pending runs and re-enables the refresh button only when no search is running. That last condition needs a second flag, mIsSearching. It is set where a search is started in initView and refreshSearch and in onSearchStart, and cleared in onSearchStop. onSearchStop in turn enables the button only when no bind is running. The button is then enabled exactly when neither a search nor a bind owns the screen. refreshSearch itself returns early while binding, so neither the title button nor any other path can clear the list under a running loop.

The other entry points respect the same flag. onSearchResult still lists the bean and refreshes the view. It only takes the switch branch when no bind is running, so a second switch response can no longer overwrite mSearchDeviceBean or disconnect Wi‑Fi mid-bind. The click listener returns before touching mSearchDeviceBean while a bind runs. I put that check first, ahead of the existing order of added, T10, switch IP and test mode, and I extend the comment describing that order.

Inside the runnable, the first check is now whether the loop is still live. A run that slips through after the loop has ended does nothing. The mIsAddBindSwitchSuccess branch calls endBindSwitch instead of only removing callbacks. The network give-up calls endBindSwitch and shows the retry dialog with the please_open_network text. The bind callbacks get the same liveness check at their top. A response still in flight when the loop ends, including one that lands after onDestroy, neither reposts nor opens DeviceMainActivity, which the onDestroy comment so far claims only for a pending run. onSuccess now also sets mIsAddBindSwitchSuccess, as code "7" already did, so the state says what happened. Both paths call endBindSwitch before the toast and the navigation they already perform. The 30th failure calls endBindSwitch and shows the dialog with the failure text for code "6" and the network text otherwise, keeping today's choice of message.

The retry dialog is built with TwoBtnDialog.create, following the pattern of showAddDeviceDialog, with the cancel and confirm strings the screen already uses. Its message is the same string the toast showed, so no new text resource is needed. Confirming calls handleAddSwitch with the mSearchDeviceBean the loop was binding, which gives a fresh budget of 25 network checks and 30 bind failures without a new search and without another disconnectWifi. I deliberately do not reuse one dialog instance as the add dialog does, because the message differs between the two give-up causes. If the activity is already finishing, the dialog is skipped rather than shown against a dying window. For these two give-up cases the dialog replaces the toast rather than joining it, so the same sentence does not appear twice.

I considered simpler alternatives. Putting removeCallbacks at the top of handleAddSwitch would cancel the pending run, but not a bindSwitch request already in flight. That request's onError would repost, so two chains come back, and the counters would still be reset mid-loop. Stopping the search when a bind starts is tempting, but I do not know whether stopSearchDevice fires onSearchStop, and that would re-enable the button at the wrong moment. Gating the button on both flags avoids depending on that.

onDestroy clears the flag and stops the loader if a bind is running, then removes pending runs as before. This covers leaving the screen mid-loop. I also reviewed the threading. The handler runs and bindSwitch callbacks already touch views and start activities, so they probably run on the main thread, and endBindSwitch touching mImgRight from there is fine. Only the start path can come from a search thread, which is why it alone goes through runOnUiThread. I leave mIsAddDeviceDid, showAddDeviceDialog and the test-mode path alone; they are outside this flow.

A test should pin down several things. A switch result during a running bind posts no second run and leaves mSearchDeviceBean unchanged. A tap and a refresh during a bind are ignored. The refresh button stays disabled across onSearchStop while binding and becomes enabled when the loop ends with no search running. Exactly one give-up happens after 30 failed responses. The 25th network-less run shows the dialog. Confirming restarts with counters at 0 and the first run 1 s later. A response arriving after onDestroy starts no activity. Codes "7" and success still open DeviceMainActivity with their existing toasts.

@@ -120,6 +120,17 @@
     private int mBindSwitchNetErrorCount = 0;
     private final int BIND_SWITCH_NET_ERROR_COUNT_MAX = 25;
     private final int BIND_SWITCH_COUNT_MAX = 30;
+    /**
+     * True from the start of a bind loop until it succeeds, gives up or the screen is destroyed.
+     * While set, no second loop starts, search results and taps cannot replace mSearchDeviceBean,
+     * and the refresh button stays disabled.
+     */
+    private boolean mIsBindingSwitch = false;
+    /**
+     * True from the start of a search until onSearchStop, so the end of a bind loop only enables
+     * the refresh button when no search is running.
+     */
+    private boolean mIsSearching = false;
 
     /*************************测试模式************************************/
     private int mClickDevModeCount = 0;
@@ -148,8 +159,9 @@
         mTitleBar.setClickListener(this);
         initRecyclerView();
         // Stays disabled until onSearchStop, so the user cannot start a second search while one is
-        // running.
+        // running; it also stays disabled while a switch bind is running.
         mTitleBar.mImgRight.setEnabled(false);
+        mIsSearching = true;
         EvtenorBellP2P.getInstance().startSearchDevice(this, mWifiName, mWifiPwd, this);
         this.openDebugTestMode();
     }
@@ -183,9 +195,14 @@
 
     @Override
     protected void initListener() {
-        // Checks run in order: already added, T10 device, switch IP, test mode, and only then the
-        // normal add, so an added switch shows the "added" toast instead of binding again.
+        // Taps are ignored while a switch bind is running, so the switch being bound cannot be
+        // replaced. Otherwise checks run in order: already added, T10 device, switch IP, test
+        // mode, and only then the normal add, so an added switch shows the "added" toast instead
+        // of binding again.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mIsBindingSwitch) {
+                return;
+            }
             mSearchDeviceBean = mDeviceList.get(position);
             if (mSearchDeviceBean.isAdd) {
                 ToastUtils.showShort(R.string.added_already);
@@ -217,12 +234,52 @@
     }
 
     private void handleAddSwitch() {
+        // Only one bind loop runs at a time; a second trigger while one is running is ignored
+        // instead of resetting the counters and starting a second chain of runs.
+        if (mIsBindingSwitch) {
+            return;
+        }
+        mIsBindingSwitch = true;
+        mIsAddBindSwitchSuccess = false;
         // Both counters are reset so that each new bind attempt gets the full retry budget; the
         // first run fires after 1 s.
         mBindSwitchCount = 0;
         mBindSwitchNetErrorCount = 0;
+        // This can be reached from a search callback, so the view change goes to the UI thread.
+        runOnUiThread(() -> mTitleBar.mImgRight.setEnabled(false));
         ByoneLoader.showLoading(this);
+        EvteNor.getHandler().removeCallbacks(mBindSwitchRunnable);
         EvteNor.getHandler().postDelayed(mBindSwitchRunnable, 1000);
+    }
+
+    /**
+     * Ends the running bind loop: stops the loading view, drops any pending run and gives the
+     * refresh button back when no search is running.
+     */
+    private void endBindSwitch() {
+        mIsBindingSwitch = false;
+        ByoneLoader.stopLoading();
+        EvteNor.getHandler().removeCallbacks(mBindSwitchRunnable);
+        if (!mIsSearching) {
+            mTitleBar.mImgRight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shown when a bind loop gives up. Confirming binds the same switch again with a fresh retry
+     * budget; cancelling leaves the list as it is, so the user can refresh or pick another device.
+     */
+    private void showBindSwitchFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        TwoBtnDialog.create(this, message, EvteNor.getString(R.string.cancel), EvteNor.getString(R.string.confirm),
+                new TwoBtnDialog.SimpleClickListener() {
+                    @Override
+                    public void onRightBtnClick(View view) {
+                        handleAddSwitch();
+                    }
+                }).show();
     }
 
     private BaseQuickAdapter<SearchDeviceBean, BaseViewHolder> initAdapter() {
@@ -272,8 +329,14 @@
     }
 
     private void refreshSearch() {
+        // A refresh would clear the list and could find the switch again mid-bind, so it waits
+        // until the bind loop has ended.
+        if (mIsBindingSwitch) {
+            return;
+        }
         mTxtSearchIp.setText(EvtenorBellP2P.getInstance().getConnectWifiIp(this));
         mTitleBar.mImgRight.setEnabled(false);
+        mIsSearching = true;
         // Clears old results before the new search, so results repeated from the last search are
         // not dropped by the duplicate check in onSearchResult.
         mDeviceList.clear();
@@ -302,6 +365,7 @@
     public void onSearchStart() {
         ByoneLogger.e(TAG, "onSearchStart**************************");
         startRefreshAnim();
+        mIsSearching = true;
         mIsAddDeviceDid = false;
     }
 
@@ -327,8 +391,9 @@
         data2View();
         // A switch found by search is remembered and the Wi‑Fi is dropped before binding. The bind
         // runnable then waits, for up to 25 checks, for a network connection before it calls
-        // bindSwitch.
-        if (deviceBean.ip.equals("192.168.4.1")) {//开关
+        // bindSwitch. While a bind is already running, the result is only listed, so the switch
+        // being bound is not replaced and the Wi‑Fi is not dropped again.
+        if (deviceBean.ip.equals("192.168.4.1") && !mIsBindingSwitch) {//开关
             mSearchDeviceBean = deviceBean;
             disconnectWifi();
             handleAddSwitch();
@@ -338,7 +403,11 @@
     @Override
     public void onSearchStop() {
         stopRefreshAnim();
-        mTitleBar.mImgRight.setEnabled(true);
+        mIsSearching = false;
+        // A bind still running keeps the button disabled; endBindSwitch enables it later.
+        if (!mIsBindingSwitch) {
+            mTitleBar.mImgRight.setEnabled(true);
+        }
         // Applies the same empty-list rule as data2View, but runs directly and without notifying
         // the adapter.
         boolean isHasData = true;
@@ -434,8 +503,12 @@
     public void onDestroy() {
         stopRefreshAnim();
         EvtenorBellP2P.getInstance().stopSearchDevice();
-        // Drops any pending bind run, so it cannot start a request or new activity after this
-        // screen is gone.
+        // Ends any bind loop: the pending run is dropped and a response still in flight is
+        // ignored, so neither can start a request or new activity after this screen is gone.
+        if (mIsBindingSwitch) {
+            mIsBindingSwitch = false;
+            ByoneLoader.stopLoading();
+        }
         EvteNor.getHandler().removeCallbacks(mBindSwitchRunnable);
         super.onDestroy();
     }
@@ -447,8 +520,12 @@
     private Runnable mBindSwitchRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run left over from a loop that has already ended does nothing.
+            if (!mIsBindingSwitch) {
+                return;
+            }
             if (mIsAddBindSwitchSuccess) {
-                EvteNor.getHandler().removeCallbacks(mBindSwitchRunnable);
+                endBindSwitch();
                 return;
             }
             if (!NetworkUtils.isConnected()) {
@@ -457,9 +534,8 @@
                     ByoneLogger.e(TAG, "网络不正常，延时2秒后在尝试添加绑定开关面板");
                     EvteNor.getHandler().postDelayed(mBindSwitchRunnable, 2000);
                 } else {
-                    ToastUtils.showLong(R.string.please_open_network);
-                    ByoneLoader.stopLoading();
-                    EvteNor.getHandler().removeCallbacks(mBindSwitchRunnable);
+                    endBindSwitch();
+                    showBindSwitchFailDialog(EvteNor.getString(R.string.please_open_network));
                 }
                 return;
             }
@@ -467,7 +543,13 @@
             DeviceApi.bindSwitch(SearchDeviceActivity.this, mSearchDeviceBean.did, SPUtils.getInstance("user_info").getInt("user_id", 0), new ResultCallbackImpl<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean result) {
-                    ByoneLoader.stopLoading();
+                    // A response arriving after the loop ended, for example after onDestroy, is
+                    // ignored.
+                    if (!mIsBindingSwitch) {
+                        return;
+                    }
+                    mIsAddBindSwitchSuccess = true;
+                    endBindSwitch();
                     ToastUtils.showShort(R.string.success);
                     Intent intent = new Intent(SearchDeviceActivity.this, DeviceMainActivity.class);
                     startActivity(intent);
@@ -476,11 +558,15 @@
 
                 @Override
                 public void onError(String code) {
-                    // Code "7" is handled like success: it stops the loading view and opens the
-                    // main screen.
+                    // A response arriving after the loop ended is ignored and does not repost.
+                    if (!mIsBindingSwitch) {
+                        return;
+                    }
+                    // Code "7" is handled like success: it ends the loop and opens the main
+                    // screen.
                     if (code.equals("7")) {//已存在设备毋需再绑定
-                        ByoneLoader.stopLoading();
                         mIsAddBindSwitchSuccess = true;
+                        endBindSwitch();
                         ToastUtils.showShort(R.string.device_added);
                         Intent intent = new Intent(SearchDeviceActivity.this, DeviceMainActivity.class);
                         startActivity(intent);
@@ -488,14 +574,14 @@
                         return;
                     }
                     // Each failed response adds one to the count; up to 29 failures are retried 1
-                    // s apart. The 30th failure shows the failure toast for code "6" and the
-                    // network toast for any other code.
+                    // s apart. The 30th failure ends the loop and offers a retry, with the failure
+                    // text for code "6" and the network text for any other code.
                     ++mBindSwitchCount;
                     if (mBindSwitchCount < BIND_SWITCH_COUNT_MAX) {
                         EvteNor.getHandler().postDelayed(mBindSwitchRunnable, 1000);
                     } else {
-                        ByoneLoader.stopLoading();
-                        ToastUtils.showShort("6".equals(code) ? R.string.failure : R.string.please_open_network);
+                        endBindSwitch();
+                        showBindSwitchFailDialog(EvteNor.getString("6".equals(code) ? R.string.failure : R.string.please_open_network));
                     }
                 }
             });
